A flavor choice is remembered across app updates, but the file it names may be gone, malformed or half filled. Today a missing file blanks every host and key, and a malformed one throws while the configuration class loads, so the app can probably not start far enough to pick another flavor. A chosen flavor that can't be read or parsed, or that lacks its main host, service host, or login, privacy or search base address, should give the complete production configuration instead, with a logged warning. Values must never be mixed, and the stored choice and production's own handling should stay.

The name of the flavor comes from default shared preferences, with `DEFAULT_FLAVOR_PATH` as the value when nothing is stored. That name outlives the build that offered it: preferences persist through an update, while assets are replaced by it. So `init` has to expect a name that no longer matches a file, and right now it treats that case almost as if it were a valid one.

There are two present failure modes, and they are inconsistent. If the asset can't be opened, `loadJSONFromAsset` prints the exception and returns null, and `init` substitutes the text `{}`. That parses well, so every field becomes an empty string. If the asset opens but its text is not a JSON object, `init` throws an `IllegalStateException` with "Unreadable flavor file" and the name.

Take a stored value of `old-stage.json` with no such asset. Under the present lines the JSON is `{}`, `FLAVOR` is "" and `HOST` is "". The market API class builds its stock spotlight address as `HOST` plus a path, so it ends up with `/newslistbycol/stock%20spotlight` and no host at all. With the new lines the chosen file yields null, the production file is read, and `HOST` is whatever production states.

Now take a stored `stage.json` whose content is just `{`. Today the `JSONObject` constructor fails and the exception escapes `init`. Because the static block also calls `init`, the throw can happen during class initialization, which surfaces as an `ExceptionInInitializerError` and leaves the class unusable for that process. The next launch reads the same preference and fails again. With the new lines the parse error is logged and production is loaded.

The half-filled file is the third case. Three of the fields are handed to HTTP client builders as base addresses, for login, privacy and search, and I expect such a builder to reject an empty one. `HOST` and `SERVICE_HOST` are prefixes for request paths. A file lacking any of these five can't run the app, so I treat it as no better than a missing file, and list them in `REQUIRED_KEYS`.

I keep that list short on purpose. Other keys can legitimately be absent: the news article screen checks whether `CHART_DATA` is valid before using it, so an empty value there already means something. Requiring all the keys would reject flavors that work today. For every key outside the list, a missing entry still leaves an empty field, and the comment on `apply` says so.

The tempting alternative is to fill individual gaps from production, since it would need no notion of a usable file. I don't want that. A test flavor with its own login address and production's service host would send requests from one environment to another, and nobody would notice until data looked wrong. Falling back as a whole keeps every field from one file, including `FLAVOR`, which the streamer setup compares with "prod" to choose its environment.

Another alternative is to clear or rewrite the stored preference once it proves bad. That would make the fallback permanent and would change saved data from inside a class that only reads it. If a later build ships the file again, the tester's choice should simply take effect. So `getCurrentFlavorpath` keeps returning the stored name, and its comment now warns that `init` may have loaded production in its place.

Production itself needs separate treatment, because there is nothing behind it. I leave its handling as it is: an unreadable asset gives empty fields, and malformed text throws the same `IllegalStateException` with the same message form. The required keys are not checked for it either. When the stored name equals `DEFAULT_FLAVOR_PATH`, `init` skips the chosen-file path entirely, so the file isn't read twice and no misleading warning appears.

The check itself needs a little care with JSON null. On Android, `optString` turns an explicit null into the text "null", which is not empty and would pass a plain length test. So the loop asks `isNull` first, which covers both an absent key and a null one, and then rejects blank text after trimming. It does not try to validate addresses; a wrong but present host remains the flavor author's business.

A silent fallback would be its own trap, since a tester could believe they are on staging. Each rejection therefore writes a warning naming the file and the reason, and the parse case passes the exception along. `Log` needs an import. The class loads once through the static block and `MyApplication` calls `init` again, so the warning can appear twice per launch, which I find harmless.

Initialization order matters now in a way it didn't before. `REQUIRED_KEYS` is an array, so unlike the string constants it is not a compile-time constant; it exists only once its initializer has run. Static initializers run in textual order, and the static block that calls `init` sits below the fields, so the array is ready. Moving that block upward would give a null array in the loop, hence the comment above it.

Structurally, I split the choice from the assignment. `init` decides which object to use, and `apply` copies it into the fields. All reading and parsing is finished before the first field is written, so a rejected file can't leave some fields changed. `init` keeps its signature, so existing callers need nothing, and the copying lines stay untouched.

A test should store a name without an asset and expect production's `HOST` and `FLAVOR`; do the same for malformed text, for a file missing one required key, and for one where that key is null or blank. It should also pin that a complete flavor loads its own values, that a flavor lacking only `CHART_DATA` is still accepted with that field empty, and that the stored preference is unchanged after a fallback.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,7 +16,9 @@
 /**
  * Hosts and keys of the running flavor. They are read from one JSON file under the "flavors"
  * assets folder: the one whose name is stored as "currentFlavor" in default shared preferences
- * (SelectFlavorDialog writes it), else the production file. init must run before any class that
+ * (SelectFlavorDialog writes it), else the production file. A stored choice that turns out to be
+ * unusable also gives the production file, as a whole: values of two files are never mixed, so
+ * the app can't talk to two environments at once. init must run before any class that
  * copies these fields into its own statics is loaded. The fields are filled once as this class
  * loads, from the running application, because the app's DI reads them while MyApplication's
  * super.onCreate() injects it, before MyApplication calls init.
@@ -25,6 +28,19 @@
     public static final String FLAVORS_FOLDER = "flavors";
     public static final String DEFAULT_FLAVOR_PATH = "prod.json";
     private static final String CURRENT_FLAVOR_KEY = "currentFlavor";
+    private static final String TAG = "RuntimeBuildConfig";
+
+    /**
+     * The addresses the app can't run without. A chosen flavor file that lacks one of them is not
+     * used; any other key may be absent.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "HOST",
+            "SERVICE_HOST",
+            "BASE_LOGIN_COOKIE",
+            "BASE_PRIVACY_API",
+            "QUERYLY_API"
+    };
 
     public static String FLAVOR;
     public static String HOST;
@@ -53,17 +69,25 @@
     public static String STREAMER_AUTH_URL;
 
     /**
-     * Loads the current flavor file into the fields. A key missing from the file leaves its field
-     * empty.
+     * Loads the current flavor file into the fields, or the production file when the current one
+     * can't be used. The stored choice is left as it is.
      */
     public static void init(Context context) {
-        String json = loadJSONFromAsset(context, getCurrentFlavorpath(context));
-        JSONObject flavor;
-        try {
-            flavor = new JSONObject(json == null ? "{}" : json);
-        } catch (JSONException e) {
-            throw new IllegalStateException("Unreadable flavor file " + getCurrentFlavorpath(context), e);
-        }
+        String chosen = getCurrentFlavorpath(context);
+        JSONObject flavor = null;
+        if (!DEFAULT_FLAVOR_PATH.equals(chosen)) {
+            flavor = readChosenFlavor(context, chosen);
+        }
+        if (flavor == null) {
+            flavor = readProductionFlavor(context);
+        }
+        apply(flavor);
+    }
+
+    /**
+     * Copies one flavor into the fields. A key missing from it leaves its field empty.
+     */
+    private static void apply(JSONObject flavor) {
         FLAVOR = flavor.optString("FLAVOR");
         HOST = flavor.optString("HOST");
         SERVICE_HOST = flavor.optString("SERVICE_HOST");
@@ -92,7 +116,8 @@
     }
 
     /**
-     * The bare file name of the chosen flavor, as SelectFlavorDialog stores it.
+     * The bare file name of the chosen flavor, as SelectFlavorDialog stores it. When that file is
+     * unusable, init has loaded the production file instead; FLAVOR comes from the loaded one.
      */
     public static String getCurrentFlavorpath(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -118,12 +143,53 @@
     }
 
     /**
+     * The chosen flavor file, or null when it can't be read, is not a JSON object or lacks one of
+     * the required keys.
+     */
+    private static JSONObject readChosenFlavor(Context context, String file) {
+        String json = loadJSONFromAsset(context, file);
+        if (json == null) {
+            Log.w(TAG, "Can't read flavor file " + file + ", using " + DEFAULT_FLAVOR_PATH);
+            return null;
+        }
+        JSONObject flavor;
+        try {
+            flavor = new JSONObject(json);
+        } catch (JSONException e) {
+            Log.w(TAG, "Malformed flavor file " + file + ", using " + DEFAULT_FLAVOR_PATH, e);
+            return null;
+        }
+        for (String key : REQUIRED_KEYS) {
+            // optString turns a JSON null into the text "null", so isNull has to be asked first
+            if (flavor.isNull(key) || flavor.optString(key).trim().isEmpty()) {
+                Log.w(TAG, "No " + key + " in flavor file " + file + ", using " + DEFAULT_FLAVOR_PATH);
+                return null;
+            }
+        }
+        return flavor;
+    }
+
+    /**
+     * The production file. Nothing stands behind it, so it is taken as it is: empty when the asset
+     * can't be read, an exception when it is malformed.
+     */
+    private static JSONObject readProductionFlavor(Context context) {
+        String json = loadJSONFromAsset(context, DEFAULT_FLAVOR_PATH);
+        try {
+            return new JSONObject(json == null ? "{}" : json);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Unreadable flavor file " + DEFAULT_FLAVOR_PATH, e);
+        }
+    }
+
+    /**
      * Address that answers {"lastUpdateDate": "yyyy-MM-dd"} for the privacy policy.
      */
     public static String PRIVACY_POLICY_UPDATE_DATE() {
         return BASE_PRIVACY_API + "im/api/app/privacy-policy-update-date";
     }
 
+    // Must stay below the static fields: init needs REQUIRED_KEYS to be filled already.
     static {
         Application app = currentApplication();
         if (app != null) {
